The sticker category strip in the collage screen assumes all fifteen categories, sticker1 to sticker15, exist in the item catalog and each has at least one item. If any category is missing or empty, building the strip crashes the screen. Even if the strip tolerated a gap, tapping a thumbnail opens a category computed from the tap position, which would point at the wrong category after the gap. The strip should show only categories that have stickers, and each thumbnail should open the category it depicts. When no category is usable, the strip should not show up empty.

Today `loadStickerNames` loops `i` from 1 to 15, reads `ItemCatalog.itemsByCategory.get("sticker" + i)` into `currentStickers`, and appends `currentStickers.get(0)` to `stickerNames`. Nothing checks the lookup. A missing key returns null and the next call throws a NullPointerException. An empty list throws IndexOutOfBoundsException. Both happen inside `onViewCreated`, so one bad catalog entry takes down the whole sticker menu, and probably the collage screen that hosts it.

The doc comment on `loadStickerNames` already says so: every category must exist with at least one item, and thumbnail index i-1 holds category i. That is a contract enforced only by crashing. The catalog is populated elsewhere, likely from bundled assets that can change between builds, so the strip should cope with whatever the catalog actually contains.

The second half of the problem is in `onStickerSelected`. It does not know which category a thumbnail came from. It computes `"sticker" + (position + 1)` and relies on the two loops staying in lockstep. Making `loadStickerNames` skip bad categories is therefore not enough. If sticker4 is skipped, the thumbnail at position 3 is sticker5's first item, but a tap there would still request sticker4, which is the very category that has nothing to show.

So I will keep a list of category keys, `stickerCategories`, filled in the same iteration that fills `stickerNames`. Position n in the adapter then has its thumbnail at `stickerNames.get(n)` and its category at `stickerCategories.get(n)`. The tap handler resolves the category through a small `categoryAt` helper instead of doing arithmetic on the position. It returns null for any position outside the list, so a stale or out-of-range position from the adapter does nothing instead of throwing.

I considered another approach the code seems to invite: keep the arithmetic and pad the strip with placeholders for missing categories so indexes never shift. That needs a placeholder image the adapter can render. It would also show tiles that open nothing. Recording the key per position is simpler and removes the hidden coupling instead of working around it.

The upper bound of 15 stays as it is. I only give it a name, `STICKER_CATEGORY_COUNT`, next to a `STICKER_CATEGORY_PREFIX` for "sticker" and a `categoryKey` helper, so the key format lives in one place. I am deliberately not probing past 15 until a key is missing. That would change which categories appear whenever the catalog holds extra sticker-prefixed entries, and the task does not ask for that. With a complete catalog the strip is exactly what it is today: fifteen thumbnails in the same order, and tapping position p opens sticker(p+1).

Take a catalog where sticker4 is absent and everything else is populated. Currently, iteration `i = 4` assigns null to `currentStickers` and `get(0)` throws, so the view never finishes setting up. With the new loop, sticker4 is logged through `AppLog.log` and skipped. `stickerNames` ends up with 14 thumbnails and `stickerCategories` holds sticker1, sticker2, sticker3, sticker5 and so on up to sticker15. A tap at position 3 resolves to sticker5 and opens its icons. A tap at position 13 resolves to sticker15.

If sticker4 is present but empty, the current code throws IndexOutOfBoundsException at the same spot. The new code treats it exactly like the absent case.

The `onStickerSelected` path also re-reads the catalog for the chosen category. It guards that lookup with the same null-or-empty check, so a category cannot be emptied or removed between loading the strip and the tap and then crash the tap. In that case it logs and returns without pushing a fragment onto the back stack. The existing code builds an empty `paths`, clears two freshly created lists, reassigns `paths`, and copies element by element. I replace that with `new ArrayList<>(paths)`. It yields the same `ArrayList<String>` that `StickerIconFragment.newInstance` expects, with the same elements in the same order. The fragment transaction, animations, container id and back-stack name are untouched.

The remaining edge case is a catalog where none of the fifteen categories is usable. The strip would then be an empty horizontal recycler inside the bottom menu, which looks broken. In `setupStickerList`, after the adapter is set, I set the recycler's visibility to GONE when `stickerNames` is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because `bindViews` looks the recycler up in the activity's hierarchy. The view may therefore outlive this fragment instance, and a later instance with categories must show it again.

`loadStickerNames` now clears `stickerCategories` before filling it. `stickerNames` is already rebuilt from scratch, so the two lists can only drift apart if the fragment's view is recreated. `currentStickers` is still assigned for each usable category, as before. It is a private field and nothing I touch depends on it, but I leave it in place.

Callers are unaffected. `CollageFragment` creates the fragment with `StickerFragment.newInstance(this)` and puts it in the bottom menu. The factory signature and the listener hand-off stay exactly as they are. The `StickerAdapter.StickerListener` contract is unchanged too: `onStickerSelected(int)` still receives the adapter position. What it resolves that position to is now correct in every case, not only when the catalog is complete. The comments at the top of the class, above `loadStickerNames`, and inside `onStickerSelected` describe the old fixed mapping and the must-exist rule, so I rewrite them to match the new behaviour.

A test should pin down several behaviours against a stubbed `ItemCatalog.itemsByCategory`. With all fifteen categories present, the strip has 15 thumbnails and position 0 opens sticker1. With one category missing, and separately with one empty, the view is created without an exception, the strip has 14 entries, and the position just after the gap opens the next existing category. With every category missing, the recycler is GONE. A tap at a position equal to the thumbnail count, or a negative one, adds no fragment to the back stack.

@@ -1,9 +1,10 @@
 /*
  * Sticker category strip: one thumbnail per category, and tapping one opens an icon fragment for
- * that category. onViewCreated binds the recycler, collects the first item of categories sticker1
- * to sticker15 from ItemCatalog and sets the adapter with this fragment as its listener.
- * onStickerSelected maps position p to category sticker(p+1) and adds a StickerIconFragment that
- * receives the listener given to newInstance.
+ * that category. onViewCreated binds the recycler, collects the first item of each non-empty
+ * category among sticker1 to sticker15 from ItemCatalog and sets the adapter with this fragment as
+ * its listener; missing or empty categories are left out of the strip. onStickerSelected maps the
+ * tapped position back to the category shown there and adds a StickerIconFragment that receives
+ * the listener given to newInstance.
  */
 package elmevik.com.photoblender.collage.fragment;
 
@@ -33,6 +34,11 @@
     private ArrayList<String> stickerNames;
     private StickerIconAdapter.IconSelectListener listener;
     private List<String> currentStickers = new ArrayList();
+    /** Highest category number looked up; categories are named sticker1 to sticker15. */
+    private static final int STICKER_CATEGORY_COUNT = 15;
+    private static final String STICKER_CATEGORY_PREFIX = "sticker";
+    /** Category key shown at each strip position, kept in step with stickerNames. */
+    private final ArrayList<String> stickerCategories = new ArrayList<>();
     public StickerFragment() {
         // Required empty public constructor
     }
@@ -54,6 +60,8 @@
         stickerList.setLayoutManager(manager);
         StickerAdapter adapter = new StickerAdapter(getActivity(), stickerNames).setStickerListener(this);
         stickerList.setAdapter(adapter);
+        // With no usable category there is nothing to tap, so the strip is hidden.
+        stickerList.setVisibility(stickerNames.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews() {
@@ -65,31 +73,57 @@
 
 
     /**
-     * Each of the 15 categories must exist in ItemCatalog with at least one item, because that
-     * first item serves as its thumbnail; thumbnail index i-1 holds category i.
+     * Looks up categories 1 to STICKER_CATEGORY_COUNT in ItemCatalog and uses the first item of each
+     * as its thumbnail. A category that is missing or has no items is skipped instead of failing,
+     * and stickerCategories records which category each thumbnail stands for, so positions after a
+     * skipped category still open the right one.
      */
     private void loadStickerNames() {
         stickerNames = new ArrayList<>();
-        for (int i = 1; i <= 15; i++) {
+        stickerCategories.clear();
+        for (int i = 1; i <= STICKER_CATEGORY_COUNT; i++) {
+            String category = categoryKey(i);
+            List<String> items = ItemCatalog.itemsByCategory.get(category);
+            if (items == null || items.isEmpty()) {
+                AppLog.log("loadStickerNames skipped empty category " + category);
+                continue;
+            }
+            currentStickers = items;
+            stickerNames.add(items.get(0));
+            stickerCategories.add(category);
+        }
+    }
 
-            currentStickers = ItemCatalog.itemsByCategory.get("sticker" + i);
-            stickerNames.add(currentStickers.get(0));
+    private static String categoryKey(int number) {
+        return STICKER_CATEGORY_PREFIX + number;
+    }
+
+    /** Returns the category shown at the given strip position, or null if there is none. */
+    @Nullable
+    private String categoryAt(int position) {
+        if (position < 0 || position >= stickerCategories.size()) {
+            return null;
         }
+        return stickerCategories.get(position);
     }
 
     @Override
     public void onStickerSelected(int position) {
         AppLog.log("onItemStickerClickListener ");
-        List<String> paths = new ArrayList<>();
-        ArrayList<String> path = new ArrayList<>();
-        paths.clear();
-        path.clear();
-        // Position 0 maps to sticker1, so the list order matches loadStickerNames; the items are
-        // copied into an ArrayList for newInstance.
-        paths = ItemCatalog.itemsByCategory.get("sticker" + (position + 1));
-        for (int j = 0; j < paths.size(); j++) {
-            path.add(paths.get(j));
+        String category = categoryAt(position);
+        if (category == null) {
+            AppLog.log("onStickerSelected no category at position " + position);
+            return;
         }
+        List<String> paths = ItemCatalog.itemsByCategory.get(category);
+        if (paths == null || paths.isEmpty()) {
+            AppLog.log("onStickerSelected category " + category + " has no items");
+            return;
+        }
+        // The position is looked up in stickerCategories, so it matches the order built by
+        // loadStickerNames even when categories were skipped; the items are copied into an
+        // ArrayList for newInstance.
+        ArrayList<String> path = new ArrayList<>(paths);
 
         // The fragment is added over view_parent and put on the back stack, so Back pops the icon
         // fragment and returns to this strip.
